The pickup and delivery info on the business-hours screen reads the user's current location only when the dispensary or fulfillment state changes. Someone who keeps the screen open while travelling therefore keeps seeing details worked out for the place where they were earlier. Both streams should follow the user: while subscribed, they should deliver an updated model within about half a minute of a move, and nothing extra when the location is unchanged. The first model must still arrive without delay, location checks must stop once nobody is subscribed, and construction and existing stream types must stay as they are.

Both info streams build their dispensary part through `createDispensaryDisplayModel`, which calls `locationService.getCurrentLocation().latLng` at that moment and hands the value to `DispensaryDisplayModel`. That call runs only inside the `map` that follows `distinctUntilChanged`, so it runs only when a new dispensary, or for delivery a new service area, gets through. The comment in the function admits the consequence: a later move is not reflected until an upstream change triggers a rebuild. A dispensary record probably changes rarely while somebody looks at its hours, so in practice the location is fixed when the screen opens.

Take a dispensary that arrives at second 0 while the location is (40.0, -105.0), and a user who is at (40.1, -105.0) from second 40 onwards. Under the present lines `pickupInfoViewModel` emits one model built with (40.0, -105.0), and `replay(1)` keeps giving that model to late subscribers for as long as the stream stays connected. I expect the display model to use the coordinates for something like distance, so whatever it derives from them stays wrong until the dispensary itself changes.

The streams therefore need a second reason to rebuild. The only thing I know `LocationService` offers from this code is `getCurrentLocation()`, a one-off read. It may well have a stream of its own, and that would be worth checking later, but I don't want to rest the change on a method I have only guessed at. Polling the read that is already in use is enough, because the info only has to be roughly current. I choose a period of 30 seconds, which matches the wish for an update within about half a minute.

Another option is a public refresh method that the screen calls. It would leave the existing consumer, the `BusinessHours` function that takes this view model, unchanged in behaviour until somebody wires the call in, and it would move the question of when to refresh into the UI. Since the streams are already observables, it is more natural for them to emit again by themselves. Their declared types stay `Observable<PickupInfoViewModel>` and `Observable<DeliveryInfoViewModel>`.

I replace `createDispensaryDisplayModel` with a function that returns an `Observable<DispensaryDisplayModel>` for one dispensary. It starts from `Observable.interval`, reads the location on each tick, drops readings whose `latLng` equals the previous one, and builds a model from each reading that remains. The same reading is used for the comparison and for the model, so a move between two separate reads cannot leave them out of step. I keep the location object in the stream and take `latLng` from it only where needed, because RxJava 2 rejects null items and I don't know whether `latLng` can be null.

`interval` waits a full period before its first tick, which would leave the info empty for 30 seconds. `startWith(0L)` solves this: it emits on subscription, so the first location read and the first model happen immediately, on the thread that delivers the state, just as the present `map` does. The value 0 has no meaning beyond triggering that read.

To join this to the state I use `switchMap` rather than `combineLatest`. With `combineLatest`, a new dispensary would be paired with the last polled location, which could be almost 30 seconds old, whereas today every state change reads the location afresh. `switchMap` disposes the polling for the old dispensary and starts again for the new one, so an upstream change still yields one immediate model with a fresh reading. It also prevents a late poll from emitting a model for a dispensary that has already been replaced.

With the same example under the new lines, the first model is built at second 0 with (40.0, -105.0). The poll at second 30 reads the same coordinates and emits nothing. The poll at second 60 reads (40.1, -105.0) and a second model goes out, 20 seconds after the move. If the dispensary changes at second 45 instead, both versions emit a model with (40.1, -105.0) at once, and in the new version the next poll falls at second 75.

The delivery stream needs the whole state and not only the dispensary, because `createDeliveryServiceViewModel` reads `deliveryServiceArea` from it. I therefore map inside the `switchMap` lambda, where the state is still in scope. The comparison of dispensary and service area in front of it stays, so other fulfillment changes do not restart the polling. The `observeOnMainThread()` after it also stays, and it matters more now, because later ticks arrive on RxJava's computation scheduler.

That scheduler brings two things to check: `getCurrentLocation()` and the model constructors must tolerate a background thread, which they probably do, and `latLng` should have value equality. If it compared by identity, the result would still be correct, but a model could be built on every poll. Small jitter in the coordinates has a similar effect, and the period limits it to one rebuild per 30 seconds for each stream. An exception from a read ends the stream, as it does today, although a later poll can now be the one that throws.

Lifetime is covered by what is already there. `replay(1)` with `refCount()` disposes the upstream when the last subscriber leaves, and disposing a `switchMap` also disposes its inner interval, so no polling outlives the screen's subscription. One difference is that the polling never completes, so these two streams would stay open even if a store completed. Store state streams probably don't complete, and the screen has no evident use for that signal. The constructor keeps its five parameters, since the generated factory creates this class through it, so I don't add a scheduler parameter.

A test can control time by installing a `TestScheduler` as the computation scheduler through `RxJavaPlugins`. It should pin down that the first model arrives without advancing time, that advancing 30 seconds with the same coordinates emits nothing, and that changed coordinates emit exactly one further model. It should also check that a new dispensary emits immediately with the current coordinates, and that `getCurrentLocation()` is not called again after the last subscriber has gone. The delivery stream deserves the same cases, plus one where only the service area changes.

@@ -1,12 +1,14 @@
 /*
  * Turns dispensary and fulfillment store state into Rx streams of display models for a
  * business-hours screen. Each stream maps a state snapshot to a value and delivers it on the main
- * thread. Dispensary-store streams recompute only when the dispensary changes. The pickup and
- * delivery streams are replayed and shared across subscribers.
+ * thread. The schedule, time zone and visibility streams recompute only when the dispensary
+ * changes. The pickup and delivery streams also recompute when the current location moves, and are
+ * replayed and shared across subscribers.
  */
 package melvetix.android.dispensary.businesshours
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import kotlinx.datetime.toJavaZoneId
 import melvetix.android.core.ResourceProvider
 import melvetix.android.core.ext.getShortZoneID
@@ -52,24 +54,34 @@
 
   /**
    * replay(1).refCount() shares one upstream among subscribers and gives late subscribers the
-   * latest model. The upstream is disposed once the last subscriber leaves.
+   * latest model. The upstream is disposed once the last subscriber leaves, which also stops the
+   * location polling.
+   *
+   * A new model is built when the dispensary changes or when a poll finds a new location.
    */
   val pickupInfoViewModel: Observable<PickupInfoViewModel> =
     store.observeState()
       .distinctUntilChanged { it.dispensary }
-      .map { PickupInfoViewModel(createDispensaryDisplayModel(it.dispensary), resourceProvider) }
+      .switchMap { observeDispensaryDisplayModel(it.dispensary) }
+      .map { PickupInfoViewModel(it, resourceProvider) }
       .observeOnMainThread()
       .replay(1)
       .refCount()
 
   /**
-   * An emission passes only when the dispensary or the delivery service area differs from the
-   * previous state.
+   * A fulfillment state passes only when the dispensary or the delivery service area differs from
+   * the previous state. Other fulfillment changes neither rebuild the model nor restart the
+   * location polling.
+   *
+   * Between states, the model is rebuilt from the latest one when a poll finds a new location.
    */
   val deliveryInfoViewModel: Observable<DeliveryInfoViewModel> =
     fulfillmentStore.observeState()
       .distinctUntilChanged { a, b -> a.dispensary == b.dispensary && a.deliveryServiceArea == b.deliveryServiceArea }
-      .map { DeliveryInfoViewModel(createDispensaryDisplayModel(it.dispensary), createDeliveryServiceViewModel(it)) }
+      .switchMap { state ->
+        observeDispensaryDisplayModel(state.dispensary)
+          .map { DeliveryInfoViewModel(it, createDeliveryServiceViewModel(state)) }
+      }
       .observeOnMainThread()
       .replay(1).refCount()
 
@@ -95,13 +107,32 @@
     return schedules.days.map { DayScheduleViewModel(it, resourceProvider) }
   }
 
-  private fun createDispensaryDisplayModel(dispensary: Dispensary): DispensaryDisplayModel {
-    // The current location is read each time a model is built. A later move is not reflected until
-    // an upstream change triggers a rebuild.
-    return DispensaryDisplayModel(dispensary, locationService.getCurrentLocation().latLng, resourceProvider, localeProvider)
+  /**
+   * Emits a model for the current location at once, then a new one each time a poll finds that the
+   * location has moved.
+   *
+   * The result never completes. Callers subscribe through switchMap, so that a newer state disposes
+   * the polling for the older one.
+   */
+  private fun observeDispensaryDisplayModel(dispensary: Dispensary): Observable<DispensaryDisplayModel> {
+    return Observable.interval(LOCATION_POLL_SECONDS, TimeUnit.SECONDS)
+      // interval waits a full period before its first tick, so the first read is triggered here.
+      .startWith(0L)
+      .map { locationService.getCurrentLocation() }
+      // Comparing locations before the model is built means a poll without a move builds nothing.
+      .distinctUntilChanged { previous, current -> previous.latLng == current.latLng }
+      .map { DispensaryDisplayModel(dispensary, it.latLng, resourceProvider, localeProvider) }
   }
 
   private fun createDeliveryServiceViewModel(state: DispensaryFulfillmentState): DeliveryServiceAreaViewModel {
     return DeliveryServiceAreaViewModel(state.deliveryServiceArea,resourceProvider)
   }
+
+  private companion object {
+    /**
+     * Time between two reads of the current location while a pickup or delivery stream is
+     * subscribed. It is also the longest a move can go unnoticed.
+     */
+    const val LOCATION_POLL_SECONDS = 30L
+  }
 }
